The annotation tip breaks its text only once, after the eleventh character. An English sentence is therefore cut in the middle of a word, and everything after that break runs on as one line of any length. The tip should wrap over as many short lines as the text needs and keep words whole where it can, so that longer or translated tips stay readable.

In `showFistAnnotationTips`, when `pop_content_text` is longer than 11 characters, the present code inserts a single newline after the first 11 and sends the result to `popupTextWithOutMaxWidth`. That has two consequences. The cut ignores what stands at that position, and the second line has no limit. Judging by the property's name, the popover probably does not limit the width itself, so the newline placed here is the only thing that keeps the tip narrow.

Take "Open the annotation menu to draw". Today it becomes "Open the an" followed by "notation menu to draw", which splits a word and leaves a second line of 21 characters. With wrapping at spaces it becomes "Open the", "annotation", "menu to" and "draw". A run of 25 characters without spaces gives lines of 11 and 14 today, and will give 11, 11 and 3.

I keep the limit of 11, because the tip is already laid out around it, and put the wrapping into a small private helper, `wrapTipText`. Splitting the text into fixed chunks of 11 would be shorter and would bound every line, but it would still cut English words. Breaking only at spaces would fail for Chinese, which normally has none. So the helper looks for the last space that lets the line fit, and falls back to a cut at the limit when there is no usable space. Text of 12 to 22 characters without spaces or newlines therefore looks exactly as it does now, and text of up to 11 characters passes through unchanged.

A few edges need care. The search for a space has to include index 11, because a word of exactly 11 characters followed by a space still fits: "Annotations on" should give "Annotations" and "on", whereas today the second line starts with the space. Spaces at a break are dropped from the start of the next line, and a trailing space must not produce an empty last line. A space at index 0 cannot serve as a break, since it would produce an empty first line, so that case uses the cut at the limit. Newlines already in the pushed text are kept, and each part between them is wrapped separately, so an intended break does not use up part of the next line's allowance.

One visible effect is that mixed text with an early space may get a short first line, which I accept in exchange for whole words. A long tip also becomes taller, so it is worth checking on a device that the popover still fits above or beside its anchor. Tests should pin down the English sentence above, the run of 25 characters, the word of exactly 11 characters, a trailing space, text with its own newline, and text that is already short enough.

@@ -906,10 +906,7 @@
     fun showFistAnnotationTips(data: Variant.Map) {
         val popShow = data.getBoolean("pop_show")
         val popup = WMPopovers(context, 48)
-        var content = data.getString("pop_content_text")
-        if (content.length > 11) {
-            content = content.substring(0, 11) + "\n" + content.substring(11)
-        }
+        val content = wrapTipText(data.getString("pop_content_text"), 11)
         popup.popupTextWithOutMaxWidth = content
         popup.knownText = data.getString("pop_know_text")
         popup.showKnownText = true
@@ -924,6 +921,35 @@
     }
 
     /**
+     * Breaks the tip text into lines of at most maxChars characters. A line ends at the last space
+     * that lets it fit, so words stay whole. Text without such a space, Chinese for example, is cut
+     * at maxChars. Line breaks already in the text are kept.
+     */
+    private fun wrapTipText(text: String, maxChars: Int): String {
+        return text.split("\n").joinToString("\n") { paragraph ->
+            val lines = mutableListOf<String>()
+            var rest = paragraph
+            while (rest.length > maxChars) {
+                // The search includes index maxChars, because a word that ends right before that
+                // space still fits.
+                val space = rest.lastIndexOf(' ', maxChars)
+                if (space > 0) {
+                    lines.add(rest.substring(0, space))
+                    rest = rest.substring(space).trimStart()
+                } else {
+                    lines.add(rest.substring(0, maxChars))
+                    rest = rest.substring(maxChars)
+                }
+            }
+            // Nothing is left when the text ended in the space used for the last break.
+            if (rest.isNotEmpty()) {
+                lines.add(rest)
+            }
+            lines.joinToString("\n")
+        }
+    }
+
+    /**
      * Hides through setVisibility, so the board view hides and the system bars come back, and then
      * releases the board's bitmaps.
      */
